When a record line splits into fewer than 68 items, reading it into the bean fails with a bare index error partway through, leaving the bean a mix of new and stale values. A short line should be rejected up front with a message giving the item count, before the bean changes.

Right now lineToBean calls extract(binLine) and then runs 68 setters that read values.get(0) through values.get(67) in order. Nothing checks how many entries extract returned. If a line is short, for example truncated at the end of a file or missing trailing items, the setters for the positions that exist still run. The first missing index then throws IndexOutOfBoundsException. The existing comment at position 67 already admits this. The caller gets an exception with no hint that the record was short, and the bean holds some of this line's values next to leftovers from whatever it held before.

I want to check the size once, right after extract and before the first setter, and throw IllegalArgumentException with the actual count and the required 68. I am not wrapping each values.get in a bounds check or defaulting the missing positions to null. Defaulting would quietly turn a broken record into a plausible-looking bean, and per-position checks would spread the problem over 68 lines. One check up front keeps the bean untouched and reports the fault in one place. If extract ever returns null, I treat that as zero items rather than letting a NullPointerException escape from the size call.

The check uses less-than, so a line with 68 items behaves exactly as today. A line with more than 68 still has the extra entries ignored, and I keep that behaviour. Callers see one difference: a short line now raises IllegalArgumentException instead of IndexOutOfBoundsException, and no setter has run when it does. Conversion errors from toInteger on well-formed-length lines can still leave a partial bean, and I do not claim otherwise. The comment above the last three setters becomes false and has to say the check guarantees position 67 exists. A test should feed lines with 67, 68 and 69 items and assert the exception and an unchanged bean for 67.

For example, suppose extract yields 60 entries. Today setters 0 through 59 run, and then values.get(60) for KONGETU_ZAN_TMS throws IndexOutOfBoundsException. After the change, the method throws "line has 60 items, but 68 are required" and no setter runs. With 68 entries both versions fill every field the same way.

@@ -61,6 +61,16 @@
         // same item that beanToLine writes with getItemDef(i), or values land in the wrong
         // properties.
         values = extract(binLine);
+        // Check the item count before the first setter runs. A short line, for example one cut
+        // off at the end of a file, would otherwise fail at values.get part way through and leave
+        // the bean holding a mix of this line's values and earlier ones. Rejecting it here keeps
+        // the bean unchanged and reports the line's actual item count. Items beyond position 67
+        // are still ignored.
+        int itemCount = (values == null) ? 0 : values.size();
+        if (itemCount < 68) {
+            throw new IllegalArgumentException(
+                    "line has " + itemCount + " items, but 68 are required");
+        }
         // The converter chosen for each position, toString or toInteger, fixes the Java type of
         // that bean property. Switching one means changing the matching setter and getter as well.
         bean.setCOOP_CODE(toString(values.get(0)));
@@ -131,9 +141,8 @@
         bean.setKOHAI_TSRYO_MURYO_FLG(toString(values.get(62)));
         bean.setKONGETU_LAST_HDK(toString(values.get(63)));
         bean.setTHANKS_STAGE_TAISHO_KNG_RK(toInteger(values.get(64)));
-        // Position 67 is the last one read. If extract returns fewer than 68 entries, values.get
-        // throws IndexOutOfBoundsException, and the bean is left partly filled because earlier
-        // setters have already run.
+        // Position 67 is the last one read. The item count check above guarantees that it exists,
+        // so a short line is rejected before any setter runs instead of failing here.
         bean.setYOBI_003(toString(values.get(65)));
         bean.setYOBI_004(toString(values.get(66)));
         bean.setYOBI_005(toString(values.get(67)));
